set_dial_background always uses the whole photo as a static dial background. The Flutter side cannot say which part belongs on the watch, so a wide photo ends up on a square dial with its subject wherever it happens to fall.

Please accept an optional dial_background_crop argument: either a map with left, top, width and height in picture pixels, or the string "center" for the largest centred part with the dial's shape. A malformed value, a crop that cannot be applied, or a crop on a .gif should give an error reply with nothing sent. Calls without the argument must behave as today.

For a static background, set_dial_background decodes the file at dial_background_path and hands the full bitmap straight to ToolsUtil.scaleBitmap with the layout's width and height. Between the decode and the scale there is no step that chooses a part of the picture, and no argument through which the caller could ask for one. A user who wants a face from the corner of a photo has to get a second, already cropped file written somewhere first.

The target size comes from the layout and the source size from the photo, and nothing relates the two shapes. scaleBitmap receives only the bitmap and the two target numbers, so it probably stretches when the proportions differ, although that still has to be checked in ToolsUtil. Either way, the fix belongs before the scale call, because that is the last point where the picture still has its own pixel size.

Take a 4000x3000 photo and a 466x466 layout. Today scaleBitmap gets all 4000x3000 pixels and the target 466x466. With "center", the region becomes 3000x3000 starting at left 500 and top 0, and scaleBitmap gets a square source for a square target. For a 3000x4000 portrait photo on a 368x448 layout, the centred region keeps the full width of 3000, takes a height of 3652 and starts at top 174.

I want two forms of the argument because they serve two kinds of caller. A screen with a crop frame knows the exact rectangle, while a simple picker only wants the picture to keep its proportions. If only the rectangle existed, the simple caller would have to read the photo's size and repeat the shape calculation in Dart. One argument that takes a map or "center" also avoids the question of which wins when two separate arguments are both set.

Making the centred crop the new default would be tempting, but it would change what existing callers get on the watch without their asking. A missing dial_background_crop therefore leaves the decoded bitmap untouched, and scaleBitmap is called with the same bitmap and sizes as now. A key that is present with a null value counts as missing too, which suits Dart code that passes a nullable variable through.

The shape calculation goes into a small file-private class, DialBackgroundCrop, which works only on integers and a Rect. It computes the width that would match the dial at full picture height and the height that would match at full picture width, and takes the smaller of each and the picture's own side. The products are computed as Long, so large photos cannot overflow them. Each side is at least 1, because rounding down on an extremely narrow picture could otherwise give 0, and Bitmap.createBitmap rejects that.

Parsing is strict about what is malformed. All four map entries have to be numbers, left and top may not be negative, and width and height have to be above zero. I read them as Number and convert with toInt, since the channel may deliver an Int, a Long or a Double, and a crop widget often works in fractions. Any other string, or a map without "top", gives the error reply on the calling thread, before the coroutine starts.

A rectangle that reaches past the picture is different from a malformed one. Rounding in a crop widget can easily overshoot by a pixel, and refusing that would be annoying, so the region is reduced to its overlap with the picture. With left 3000, top 0, width 1500 and height 1500 on the 4000x3000 photo, the region becomes 1000x1500. That no longer has the requested shape, but it is the part that really exists. Only a rectangle with no overlap is an error.

The picture's size is known only after decoding, so this second check has to live inside the coroutine. When cropping fails there, the code answers with result.error and leaves the coroutine before any scaling. The same path covers a file that cannot be decoded while a crop is requested, because decodeFile returns null in that case. Without a crop, I leave the handling of an undecodable file exactly as it is.

For a path ending in ".gif" I refuse the crop instead of ignoring it. DialBackgroundTarget takes the File and the handler and has no parameter for a region, and the animation itself is probably sent from that file. Cropping only the single loaded frame could leave the still image and the animation out of step, and silently dropping the argument would show the user something other than what they picked. The existing ".gif" check stays case-sensitive, so "bg.GIF" still counts as static and can be cropped.

Memory deserves a thought, because the full photo and the cut-out exist at the same time for a moment. Once the cut-out is made, nothing needs the full bitmap any more, so I recycle it. Bitmap.createBitmap may return the source itself when the region covers all of an immutable bitmap, and recycling then would destroy the result. An identity check before recycle() prevents that.

The rectangle refers to pixels as BitmapFactory decodes them, and decodeFile does not apply a rotation tag stored in the photo. A Flutter preview may show such a photo already rotated, so the caller's rectangle would then refer to different axes. The full picture has the same rotation issue today, so I keep it outside this change, but the comment on the parsing should say which pixels are meant.

The error replies reuse the "set_dial_background error" code with distinct detail texts, so the Dart side can tell a bad argument from a GIF or from a crop that does not fit. The comment that says the full bitmap is scaled stops being true when a crop is given, so it has to be reworded. The comment on layoutBean should also mention that its width and height now determine the shape of a centred crop.

Tests should pin the two centred examples above, the overlap case with left 3000, and a rectangle starting at left 4000, which must give no region. Parsing needs a case each for "center", a missing entry, a zero width, a negative left and fractional numbers. At handler level, the important cases are that a call without the argument still scales the decoded bitmap itself, and that a crop on "bg.gif" gives an error and loads nothing. Since Rect and Bitmap are Android classes, these tests need Robolectric or a device.

@@ -5,7 +5,8 @@
  * a fresh coroutine on Dispatchers.Default and answer the MethodChannel.Result from inside it,
  * while view actions and simple lookups answer on the calling thread. Dial handling keeps state
  * across calls: get_dial_layout caches layoutBean, and set_dial_background reuses it to size the
- * background bitmaps. dialProgressJob holds the one collector that forwards dial-transfer progress
+ * background bitmaps. A static background can first be cut to a part of the picture that the
+ * caller chooses. dialProgressJob holds the one collector that forwards dial-transfer progress
  * back over the method channel. Many device operations go through queryOperateState, using a
  * numeric code and a Pair of operation type and payload.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.MediaRecorder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -49,13 +51,65 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says which part of a static background picture fills the dial. A null rect stands for the
+ * largest centred part that has the shape of the dial.
+ */
+private class DialBackgroundCrop(private val rect: Rect?) {
+    /**
+     * Returns the region to cut from a picture of the given size, or null when there is none. A
+     * rectangle that reaches past the edge is reduced to the part inside the picture.
+     */
+    fun regionIn(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        dialWidth: Int,
+        dialHeight: Int,
+    ): Rect? {
+        if (rect != null) {
+            val region = Rect(rect)
+            return if (region.intersect(0, 0, pictureWidth, pictureHeight)) region else null
+        }
+        if (dialWidth <= 0 || dialHeight <= 0) return null
+        // The side lengths that match the dial when the other side is used in full. For example,
+        // a 4000x3000 picture on a 466x466 dial gives 3000 and 4000, so the region is 3000x3000.
+        val matchingWidth = pictureHeight.toLong() * dialWidth / dialHeight
+        val matchingHeight = pictureWidth.toLong() * dialHeight / dialWidth
+        // Rounding down can give 0 for a very narrow picture, which no bitmap may have.
+        val width = minOf(pictureWidth.toLong(), matchingWidth).toInt().coerceAtLeast(1)
+        val height = minOf(pictureHeight.toLong(), matchingHeight).toInt().coerceAtLeast(1)
+        val left = (pictureWidth - width) / 2
+        val top = (pictureHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    companion object {
+        /**
+         * Accepts "center" or a map with the numbers left, top, width and height, and returns null
+         * for anything else. The numbers are pixels of the picture as BitmapFactory decodes it,
+         * which does not apply a rotation tag stored in the file.
+         */
+        fun fromArgument(argument: Any): DialBackgroundCrop? {
+            if (argument == "center") return DialBackgroundCrop(null)
+            val map = argument as? Map<*, *> ?: return null
+            val left = (map["left"] as? Number)?.toInt() ?: return null
+            val top = (map["top"] as? Number)?.toInt() ?: return null
+            val width = (map["width"] as? Number)?.toInt() ?: return null
+            val height = (map["height"] as? Number)?.toInt() ?: return null
+            if (left < 0 || top < 0 || width <= 0 || height <= 0) return null
+            return DialBackgroundCrop(Rect(left, top, left + width, top + height))
+        }
+    }
+}
+
+/**
  * Each branch calls getConnectedDevice() again when it runs, so the device in use is whichever one
  * is connected at the moment of the call, not when the handler was built.
  */
 class DeviceFlutterHandler : FlutterHandlerSpi {
     /**
      * Set by get_dial_layout and lazily by set_dial_background. Its width/height and
-     * thumWidth/thumHeight are the target sizes for the scaled background bitmaps.
+     * thumWidth/thumHeight are the target sizes for the scaled background bitmaps. The width and
+     * height also give the shape of a centred background crop.
      */
     var layoutBean: WatchDialLayoutBean? = null
     /**
@@ -94,6 +148,27 @@
      */
     val serviceLoader: ServiceLoader<ServiceSpi> =
         ServiceLoader.load(ServiceSpi::class.java, DeviceFlutterHandler::class.java.classLoader)
+
+    /**
+     * Cuts the chosen part out of source and recycles source afterwards. Returns null when source
+     * is null or when the crop leaves nothing of the picture.
+     */
+    private fun cropDialBackground(
+        source: Bitmap?,
+        crop: DialBackgroundCrop,
+        dialWidth: Int,
+        dialHeight: Int,
+    ): Bitmap? {
+        if (source == null) return null
+        val region = crop.regionIn(source.width, source.height, dialWidth, dialHeight) ?: return null
+        val cropped =
+            Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        // createBitmap may return source itself when the region covers the whole picture.
+        if (cropped !== source) {
+            source.recycle()
+        }
+        return cropped
+    }
 
     /**
      * Dispatches on call.method. Any name not listed falls into the empty else branch and nothing
@@ -514,6 +589,18 @@
                     // endsWith is case-sensitive: "bg.gif" takes the dynamic path, while "bg.GIF"
                     // is treated as a static image.
                     val isDynamicDial = imgPath.endsWith(".gif")
+                    // Optional. A missing key and a null value both mean the whole picture.
+                    val cropArgument = call.argument<Any>("dial_background_crop")
+                    val crop = cropArgument?.let { DialBackgroundCrop.fromArgument(it) }
+                    if (cropArgument != null && crop == null) {
+                        result.error("set_dial_background error", "param error", "argument dial_background_crop is invalid")
+                        return
+                    }
+                    // A GIF is handed over as a file, so a crop cannot be applied to it.
+                    if (crop != null && isDynamicDial) {
+                        result.error("set_dial_background error", "param error", "argument dial_background_crop is not supported for gif")
+                        return
+                    }
 
                     CoroutineScope(Dispatchers.Default).launch {
                         // Queries the layout only if get_dial_layout has not cached one already; a
@@ -535,9 +622,22 @@
                                 }
                                 // decodeFile returns null when the file is missing or cannot be
                                 // decoded.
-                                val originBitmap = BitmapFactory.decodeFile(imgPath, options)
-                                // The full bitmap is scaled to the layout's width and height, for
-                                // example 466x466 for such a layout.
+                                var originBitmap = BitmapFactory.decodeFile(imgPath, options)
+                                if (crop != null) {
+                                    val croppedBitmap = cropDialBackground(originBitmap, crop, it.width, it.height)
+                                    // Nothing has been sent to the device at this point.
+                                    if (croppedBitmap == null) {
+                                        result.error(
+                                            "set_dial_background error",
+                                            "param error",
+                                            "argument dial_background_crop cannot be applied to the picture",
+                                        )
+                                        return@launch
+                                    }
+                                    originBitmap = croppedBitmap
+                                }
+                                // The full bitmap, or the cropped part of it, is scaled to the
+                                // layout's width and height, for example 466x466 for such a layout.
                                 var originWidthBitmap = ToolsUtil.scaleBitmap(originBitmap, it.width, it.height)
                                 // The thumbnail is scaled from the already-scaled bitmap, and only
                                 // when thumWidth is non-zero; thumHeight is not checked.
